The accessors in FabricItem do simple things in several different styles, which makes the class slower to read than it should be. Storing a user name is written out twice for one decision, the security label setter mixes searching with storing, its getter bypasses the existing numeric accessor, and the connectivity, check-out and seed address accessors run in mixed order under comments that only repeat their names. Tidy these so each accessor reads plainly and consistently. Behaviour must not change: same results, same null handling, same public methods for existing callers.

The trouble here is not a wrong result but uneven expression. Most of these members read or write one value, yet the shape changes from one to the next: a four-line branch for a default, a loop that searches and assigns at once, an empty line before a closing brace, setters placed ahead of getters. A reader has to stop at each difference and check whether it means something. None of them does, so I want the differences gone and the behaviour left exactly where it is.

I start with the two fields fabricPK and snmpUserOpt, both declared with an explicit null. Java already gives a reference field null before the constructor body runs, so the initialiser does nothing. It also hints that an item normally exists without a key or credentials, while the fabrics panel builds them with calls such as new FabricItem(fabricPK, snmpUserOpt). I leave seedSwIp with its null, because no seed address is passed in that constructor call and the explicit starting value says something useful there. The boolean flags also stay as they are.

setUsername holds the clearest duplication. It calls snmpUserOpt.setUsername in both arms of an if, and only the argument differs. With null the first arm stores an empty string; with "operator" the second arm stores "operator". A single call with a conditional argument gives the same two outcomes: null yields "" and "operator" yields "operator". An empty string passed in still arrives as an empty string, since only null is tested. The decision is about which value to store, not about which action to take, and the single call says so.

The bigger piece is setSnmpV3ParamName. Its loop walks SnmpUserOpt.SNMP_V3_PARAMS, compares each entry with the label, calls setSnmpV3Param inside the match and then breaks. Two jobs share one nest: translating a name into its position, and storing that position. The case where nothing matches has no line of its own; it is simply what happens when the loop runs out. That is easy to overlook, although the comment above the method promises that the current value stays unchanged.

I split the translation into a private static method that returns the first matching index, or -1 when there is none. The setter then asks for the index and stores it only when it is not -1. That makes the no-match rule visible as a condition instead of an absence. It also removes the break, because returning from the search is enough to stop at the first hit. The method needs no instance state, so static is the honest declaration, and private keeps the class's outward surface the same.

To check this with values, suppose the array held "x", "y", "y". The label "y" makes the present loop store 1 and break, and the new search returns 1, which the setter stores. The label "Y" matches nothing, since equals is case-sensitive: today the loop ends with no store, and afterwards the search returns -1 and the setter does nothing. The duplicate third entry is never reached in either form, so the first equal entry still wins.

I considered replacing the loop with Arrays.asList and indexOf, which would be shorter. The catch is a null label. The comment says null throws NullPointerException, and today that comes from label.equals on the first pass. A list's indexOf accepts null quietly and would return -1 for an array without null entries, so the bad argument would turn into a silent no-op. Restoring the exception would need an extra check, which defeats the saving. Keeping label.equals as the comparison preserves the documented failure for free.

On the reading side, getSnmpV3ParamName indexes the same array with snmpUserOpt.getSnmpV3Security(), while the setter goes through setSnmpV3Param. I make the getter use getSnmpV3Param(), so both name accessors sit on top of the numeric pair. The index has to be in bounds just as before; I add no range check, because a stored value outside the array fails today and hiding that would be a change of behaviour rather than a tidy-up.

getCommunity and isV3 each end with an empty line between the return and the closing brace. It is a small thing, but it is exactly the kind of irregularity that makes one accessor look unfinished beside another. Removing it changes no statement. I would not touch the file for this alone; it belongs here because the point is that these delegating methods should look the same when they do the same kind of work.

For isManaged, canCheckOut and the seed address, the comments say setter for or getter for and then restate the member. The managed and check-out pairs also put the setter first, whereas the seed address pair puts the getter first. I settle on getter first, with one short comment per pair where it adds meaning: connectivity for the managed flag, and checking out for a credentials update for the other. The seed address accessors need no comment, as the names already say it. Bodies and signatures are only repositioned.

Compatibility is straightforward. The fabrics panel calls setManaged, isManaged, canCheckOut, getSeedSwIp, getCommunity, isV3 and getSnmpV3ParamName, and the control panel calls isManaged on a selected LAN. All of those keep their names, parameters and return types, and method order within a class has no effect on a caller. One point probably worth a quick check is whether any subclass overrides getSnmpV3Param, because the name getter would now honour that override; the setter side already behaves that way.

A test should pin the behaviour that the restructuring could disturb. For the user name, null must read back as an empty string and ordinary text must reach the options object untouched. For the label, each distinct entry of SNMP_V3_PARAMS should survive a set followed by a get, an unknown label should leave a previously stored value alone, and null should still throw NullPointerException. Simple round trips for the managed flag, the check-out flag and the seed address are enough to show that reordering those pairs did not cross any of them.

@@ -15,8 +15,8 @@
   boolean selected = false;
   boolean licensed = false;
   boolean evalLicensed = false;
-  FabricPK fabricPK = null;
-  SnmpUserOpt snmpUserOpt = null;
+  FabricPK fabricPK;
+  SnmpUserOpt snmpUserOpt;
   boolean isManaged = false;
   boolean canCheckOut = false;
   InetAddress seedSwIp = null;
@@ -64,10 +64,7 @@
    * as given.
    */
   public void setUsername(String username) {
-    if (username == null)
-      snmpUserOpt.setUsername("");
-    else
-      snmpUserOpt.setUsername(username);
+    snmpUserOpt.setUsername(username == null ? "" : username);
   }
 
   public String getPassword() {
@@ -80,7 +77,6 @@
 
   public String getCommunity() {
     return snmpUserOpt.getCommunity();
-
   }
 
   public void setCommunity(String community) {
@@ -89,7 +85,6 @@
 
   public boolean isV3() {
     return snmpUserOpt.isV3();
-
   }
 
   public void setV3(boolean v3) {
@@ -109,7 +104,7 @@
    * array's bounds.
    */
   public String getSnmpV3ParamName() {
-    return SnmpUserOpt.SNMP_V3_PARAMS[snmpUserOpt.getSnmpV3Security()];
+    return SnmpUserOpt.SNMP_V3_PARAMS[getSnmpV3Param()];
   }
 
   /**
@@ -117,12 +112,21 @@
    * leaves the current value unchanged, and a null label throws NullPointerException.
    */
   public void setSnmpV3ParamName(String label) {
+    int snmpV3Param = findSnmpV3Param(label);
+    if (snmpV3Param != -1)
+      setSnmpV3Param(snmpV3Param);
+  }
+
+  /**
+   * Returns the index of the first entry of SNMP_V3_PARAMS equal to the label, or -1 if there is
+   * none.
+   */
+  private static int findSnmpV3Param(String label) {
     for (int i = 0; i < SnmpUserOpt.SNMP_V3_PARAMS.length; i++) {
-      if (label.equals(SnmpUserOpt.SNMP_V3_PARAMS[i])) {
-        setSnmpV3Param(i);
-        break;
-      }
+      if (label.equals(SnmpUserOpt.SNMP_V3_PARAMS[i]))
+        return i;
     }
+    return -1;
   }
 
   /**
@@ -139,32 +143,28 @@
     return fabricPK.compareTo(((FabricItem) o).getFabricPK());
   }
 
-  // setter for connectivity field on the fabric
+  // connectivity of the fabric
+  public boolean isManaged() {
+    return isManaged;
+  }
+
   public void setManaged(boolean isManaged) {
     this.isManaged = isManaged;
   }
-  
-  // getter for connectivity field on the fabric
-  public boolean isManaged() {
-    return isManaged;
-  }
-  
-  // setter for ability to be checked out for credentials update
-  public void setCanCheckOut(boolean canCheckOut) {
-    this.canCheckOut = canCheckOut;
-  }
-  
-  // getter for ability to be checked out for credentials update
+
+  // ability to be checked out for credentials update
   public boolean canCheckOut() {
     return canCheckOut;
   }
 
-  // getter for seedSwIp field on the fabric
+  public void setCanCheckOut(boolean canCheckOut) {
+    this.canCheckOut = canCheckOut;
+  }
+
   public InetAddress getSeedSwIp() {
     return seedSwIp;
   }
 
-  // setter for seedSwIp field on the fabric
   public void setSeedSwIp(InetAddress seedSwIp) {
     this.seedSwIp = seedSwIp;
   }
